A store style package can put several images in its previewPics and thumbnailPics folders, but today the app takes whichever image the file system lists first. The picture shown for a style can therefore change between devices, or after a re-copy, and the package author cannot choose it. A package should be able to name its preview and thumbnail images in its aod_info.xml descriptor. When it names none, or the name is unusable, the choice should be stable and predictable. Packages that name nothing must keep working.

Right now the preview and thumbnail come from getPreviewPicPath and getThumbnailPicPath. Both append a folder name to the layout folder and hand it to getFirstImagePath. That method calls File.listFiles and returns the first child whose lower-cased path ends in .png, .jpg or .jpeg. The method's own comment admits that listFiles gives no fixed order. With a single image in each folder that is harmless. A package that ships several preview frames, or a cover image next to alternates, gets whichever entry the directory listing happens to return first.

That result is not a detail. copyStoreThumbnail copies it to a per-uuid file that becomes the home item's thumbnail. copyStorePreview copies it over the shared personality.png. saveDynamicPics decodes it into the dynamic provider file. So an unpredictable pick reaches three places the user sees. Nothing in the package today can steer it.

I want two things. First, the package can name the image it wants. Second, when it does not, the fallback is deterministic. The natural place for the name is the package descriptor aod_info.xml, which I believe this class already reads for the platform version. A new optional tag costs old packages nothing: if the tag is missing, behaviour falls through to the folder search. I use previewPic for the preview and thumbnailPic for the thumbnail, each holding a bare file name inside the matching folder.

I do not want to reuse or extend the version reader. It returns an int through AodConfig, and its callers rely on that shape. Instead I add a small getInfoTagText helper next to the picture getters. It opens layoutFolder plus separator plus aod_info.xml and walks the pull parser. It returns the trimmed text of the first element with the requested name, and returns null when the file is missing, parsing throws, or the tag never appears. Errors are logged through LogUtil.normal and not propagated. The stream is closed in a finally block, in the same style as the rest of the class. Returning from inside the loop is fine because the finally still runs. The layout folder already ends with a separator, so the path gets a doubled separator, which File treats as a single one.

The selection logic goes into getNamedOrFirstImagePath(layoutFolder, subFolder, tagName). getPreviewPicPath and getThumbnailPicPath become one-line calls to it. Their public signatures and their "" return for "no image" stay, so the copy helpers and the callers in the home view model and the dynamic provider keep working unchanged. The helper reads the tag and, if it is non-empty, accepts the name only when three things hold: it has no separator, it has no "..", and it passes the same extension test as the folder search. Then it builds a File under the sub folder and uses it only if isFile is true.

Anything else is logged once with the tag and the rejected name, and the code falls back to getFirstImagePath on the same folder. Restricting the tag to a bare name keeps the chosen image inside the package's own picture folder. It also makes a typo or a stray path degrade to the old search instead of pointing somewhere unexpected.

For the fallback I sort the children with Arrays.sort before scanning. File implements Comparable by comparing path names. All children share one parent, so this is a sort by file name. It is a plain string comparison, so uppercase names sort before lowercase ones on this platform. That is still deterministic, which is all I need. This adds the java.util.Arrays import.

While I am in getFirstImagePath, I pull the extension test out into isImageFile. The named-image path and the folder scan then share one definition of an image. The Locale.ENGLISH lower-casing comment moves with it. As a side effect, the path is lower-cased once instead of up to three times.

Take a previewPics folder holding frame2.png, frame1.png and cover.jpg, with a descriptor that has no previewPic tag. Today the preview is whichever of the three listFiles yields first, and nothing guarantees which. Afterwards the names are sorted to cover.jpg, frame1.png, frame2.png, and cover.jpg is returned every time.

Now suppose the same package adds a previewPic element containing frame1.png. The new code returns the absolute path of previewPics/frame1.png. If the element instead said ../layout or frame9.png, the first fails the separator check and the second fails isFile. Both log the rejection and give cover.jpg. An element naming notes.txt fails the extension test and falls back the same way.

Edge cases. A missing aod_info.xml returns null from the tag reader and goes straight to the sorted search. An empty or whitespace-only element trims to "", which TextUtils.isEmpty treats as absent, and nothing is logged. A malformed descriptor throws inside the parser, is logged, and also falls back. A missing picture folder still yields "", so saveDynamicPics and the two copy helpers still fail their exists checks and behave as they do now.

One subtlety: isImageFile checks only the suffix. A directory named x.png inside previewPics would pass the folder scan, exactly as it does today. For the named case, isFile rules that out.

Other parts of the class need small touches. The comments in saveDynamicPics, copyStorePreview and copyStoreThumbnail say they take "the first image" in the folder, which stops being accurate. I reword each to say the image named in aod_info.xml, or else the first by name. I also update the getFirstImagePath doc to mention the sorting, and the getPreviewPicPath doc to mention the tag. applyStoreItem, the item bean and the secure settings are untouched. The only visible difference for callers is which image path comes back when a folder has more than one.

A test should build a temporary layout folder with several images in both picture folders and assert the following. With no descriptor, both getters return the alphabetically first image. With a descriptor naming an existing image, that image is returned. A name with a separator, a "..", a non-image extension or a missing file falls back to the sorted first image. An empty folder still returns "". Running the same fixture twice should give identical paths, which is the point of the change.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,8 +112,9 @@
      * 把缩略图保存到动态图片路径
      */
     public static void saveDynamicPics(Context context, String layoutFolder) {
-        // Takes the first image in the layout's thumbnailPics folder; an empty path from
-        // getThumbnailPicPath fails the exists check, and the method returns.
+        // Takes the thumbnail named in aod_info.xml, or else the first image by name in the
+        // layout's thumbnailPics folder; an empty path from getThumbnailPicPath fails the exists
+        // check, and the method returns.
         String thumbnailImgPath = getThumbnailPicPath(layoutFolder);
         File thumbnailFile = new File(thumbnailImgPath);
         if (!thumbnailFile.exists()) {
@@ -447,7 +449,8 @@
     private static boolean copyStorePreview(String layout, String dest) {
         new File(dest).deleteOnExit();
         LogUtil.normal(MODULE_TAG, TAG, "copyStorePreview layoutPath " + layout + ",dest:" + dest);
-        // Takes the first image found in the layout's previewPics folder.
+        // Takes the preview named in aod_info.xml, or else the first image by name in the
+        // layout's previewPics folder.
         String previewImgPath = getPreviewPicPath(layout);
         File previewFile = new File(previewImgPath);
         if (!previewFile.exists()) {
@@ -462,7 +465,8 @@
     //拷贝缩略图
     private static boolean copyStoreThumbnail(String layout, String dest) {
         new File(dest).deleteOnExit();
-        // Takes the first image found in the layout's thumbnailPics folder.
+        // Takes the thumbnail named in aod_info.xml, or else the first image by name in the
+        // layout's thumbnailPics folder.
         String thumbnailImgPath = getThumbnailPicPath(layout);
         File thumbnailFile = new File(thumbnailImgPath);
         if (!thumbnailFile.exists()) {
@@ -516,20 +520,20 @@
 
     /**
      * Returns the absolute path of the first child ending in .png, .jpg or .jpeg, in any case, or
-     * "" if the folder is missing, empty or has none. File.listFiles gives no fixed order.
+     * "" if the folder is missing, empty or has none. Children are sorted by name first, so the
+     * same package always gives the same image.
      */
     private static String getFirstImagePath(String imagePathFolder) {
         File file = new File(imagePathFolder);
         if (file.exists() && file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null && children.length > 0) {
+                // File.listFiles gives no fixed order, so the names are sorted before the search;
+                // e.g. "frame1.png" and "cover.jpg" give "cover.jpg".
+                Arrays.sort(children);
                 for (int i = 0; i < children.length; i++) {
                     String currentFilePath = children[i].getAbsolutePath();
-                    // Locale.ENGLISH makes the lower-casing the same on every device locale, e.g.
-                    // "IMG.PNG" matches ".png" everywhere.
-                    if (currentFilePath.toLowerCase(Locale.ENGLISH).endsWith(".png")
-                            || currentFilePath.toLowerCase(Locale.ENGLISH).endsWith(".jpg")
-                            || currentFilePath.toLowerCase(Locale.ENGLISH).endsWith(".jpeg")) {
+                    if (isImageFile(currentFilePath)) {
                         return currentFilePath;
                     }
                 }
@@ -538,6 +542,16 @@
 
         LogUtil.normal(MODULE_TAG, TAG, "getThumbnailPic,null");
         return "";
+    }
+
+    /**
+     * True for a name ending in .png, .jpg or .jpeg, in any case.
+     */
+    private static boolean isImageFile(String path) {
+        // Locale.ENGLISH makes the lower-casing the same on every device locale, e.g. "IMG.PNG"
+        // matches ".png" everywhere.
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
     }
 
     /**
@@ -634,14 +648,71 @@
     }
 
     /**
-     * Returns "" when there is no image; callers check whether the file exists.
+     * Returns the trimmed text of the first tagName element in aod_info.xml, or null when the file
+     * is missing, the parse fails or the tag is absent.
+     */
+    private static String getInfoTagText(String selectedFolder, String tagName) {
+        File descriptorFile = new File(selectedFolder + File.separator + "aod_info.xml");
+        if (!descriptorFile.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(descriptorFile);
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(is, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
+                    return parser.nextText().trim();
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            LogUtil.normal(MODULE_TAG, TAG, "getInfoTagText exception, tag:" + tagName + ", message:" + e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtil.normal(MODULE_TAG, TAG, "getInfoTagText close exception, message:" + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image named by tagName in aod_info.xml when it is a bare image file name that
+     * exists in the sub folder; otherwise falls back to the first image by name there.
+     */
+    private static String getNamedOrFirstImagePath(String layoutFolder, String subFolder, String tagName) {
+        String imageFolder = layoutFolder + subFolder;
+        String imageName = getInfoTagText(layoutFolder, tagName);
+        if (!TextUtils.isEmpty(imageName)) {
+            // Only a plain file name is taken; a name with a separator or ".." is ignored, so the
+            // image always comes from the package's own picture folder.
+            if (!imageName.contains(File.separator) && !imageName.contains("..") && isImageFile(imageName)) {
+                File namedFile = new File(imageFolder, imageName);
+                if (namedFile.isFile()) {
+                    return namedFile.getAbsolutePath();
+                }
+            }
+            LogUtil.normal(MODULE_TAG, TAG, tagName + " not usable, name:" + imageName);
+        }
+        return getFirstImagePath(imageFolder);
+    }
+
+    /**
+     * Returns "" when there is no image; callers check whether the file exists. An image named by
+     * the package's previewPic tag in aod_info.xml is preferred over the first one by name.
      */
     public static String getPreviewPicPath(String layoutFolder) {
-        return getFirstImagePath(layoutFolder + "previewPics");
+        return getNamedOrFirstImagePath(layoutFolder, "previewPics", "previewPic");
     }
 
     public static String getThumbnailPicPath(String layoutFolder) {
-        return getFirstImagePath(layoutFolder + "thumbnailPics");
+        return getNamedOrFirstImagePath(layoutFolder, "thumbnailPics", "thumbnailPic");
     }
 
     /**
